The screenshot share offer can fire before the screenshot is actually saved. When the system announces a new picture, its row may already be in the media store while the file is still being written. The helper then passes a path whose file is empty or missing to the share panel. It also remembers that path, so when the finished file is announced a moment later, that announcement is skipped. The offer should appear only for a fully written screenshot, and a not-yet-written one should get a second chance on the next change instead of being lost.

Today `onPictureAdded` runs on every change the observer sees under the external images URI. It queries that table sorted by `DATE_ADDED` descending and reads the first row's `DATA` path and `DATE_ADDED`. It then shares the path if four things hold: the path is not empty, it contains "screenshot" once lower-cased, it differs from `lastPath`, and it was added no more than `RECENT_SECONDS` (10) seconds ago. Before handing the path to `GlobalCommentService.shareFile`, it stores the path in `lastPath`.

Nothing in that chain asks whether the picture behind the path exists yet. The media provider usually reports one picture several times: once when the row is inserted, and again when the row is updated after the file has been written. The code reacts to the first report it sees. If that is the insert, the file can still be empty or absent. The share service probably opens the file from the path it is given, so it receives nothing useful. Worse, `lastPath` now equals that path. When the second report arrives for the finished file, `path.equals(lastPath)` is true and the change is dropped. The user gets one broken offer and never a good one.

The fix belongs inside the existing decision, not around it. I add the `SIZE` column to the projection and read it next to the path and date. After the current checks pass, and before `lastPath` is assigned, a small helper decides whether the picture is written. It requires a row size above zero and a `java.io.File` at the path that is a regular file with a length above zero. If the picture is not written, the method returns without touching `lastPath`. The next change for the same row is then judged again and can share it once it is complete. The order matters: the readiness check has to come before `lastPath` is assigned, otherwise the bug remains.

I considered trusting only the row's `SIZE`, since that avoids touching the file system on the main thread. But the row can be updated in steps, and the path is what actually gets shared, so the file itself is the real evidence. I also considered checking only the file. The row size is a cheap first filter, though, and it settles the common case without a file call. Checking both is stricter and costs little. The query already runs on the main looper handler, so two `File` calls add nothing significant. I also leave the pending-row flags of newer platform versions alone. The file check covers them without raising the API level or reading a column that older devices lack.

One example: a screenshot lands at "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" with `DATE_ADDED` one second ago. On the first change the row reports size 0. Under the present lines this path is shared and stored in `lastPath`. On the second change the row reports size 24000, the path equals `lastPath`, and nothing happens. Under the new lines, the first change fails the readiness check and `lastPath` stays as it was. The second change passes every check, including a file length of 24000, and the path is shared exactly once. A third change for the same finished row is still stopped by `lastPath`, as today.

There are edge cases. If writing takes longer than the 10-second window, the picture now ages out and is never offered. Before, it was offered as a broken file. I accept that, since a late offer is not the point of the helper. If the `SIZE` column is null, `Cursor.getLong` gives 0 and the picture counts as not written. That is probably only a transient state before the scan fills it in. If the file cannot be examined, for example because access to it is refused, `File` may throw a `SecurityException` or report that no file exists. Both count as not written. The share service would presumably fail to read such a file anyway, so suppressing the offer is the honest result.

Callers do not notice any change in the API. `MainActivity` creates the helper and calls `start()` and `stop()`, and both keep their behaviour. The observer registration, the single-observer guard, the query's sort order, the "screenshot" match and the 10-second window all stay as they are. The only visible difference is when, and whether, `shareFile` is called.

The comments have to follow the code. The header comment lists the conditions for sharing, so it now also names the written-file condition and the rule that an unwritten picture is not remembered. The class Javadoc gains a short clause saying the offer waits for a fully written file. The comment above the query mentions the extra column. A short comment at the new check explains why it sits before `lastPath`, so nobody later moves the assignment above it.

A test should feed the helper a sequence of rows through a fake content resolver. First, a screenshot row with size 0: expect no share. Then the same path with a positive size and a real non-empty file: expect exactly one `shareFile` call. Then the same row again: expect no further call. A separate case should pin down that a positive row size with a missing file also produces no share and leaves the path eligible for the next change.

@@ -2,7 +2,9 @@
  * Offers new screenshots for sharing while started. start registers one main-thread observer on
  * external images and stop unregisters it; calling start twice still keeps a single observer. Each
  * change reads the newest image. Its path goes to the comment service's share only when the path
- * contains "screenshot", differs from the one last shared, and the image was added within 10 s.
+ * contains "screenshot", differs from the one last shared, the image was added within 10 s, and
+ * its file is already written: the row reports a size above zero and the file exists with content.
+ * An image that is not written yet is not remembered, so a later change for it is checked again.
  */
 package com.melritec.account.utils.screencap;
 
@@ -19,9 +21,12 @@
 
 import appcontext.AppContextHolder;
 
+import java.io.File;
+
 /**
  * Watches the device's pictures while started: a new screenshot (a picture whose path names a
- * screenshot, added in the last 10 s) is offered to share through the community's share panel.
+ * screenshot, added in the last 10 s) is offered to share through the community's share panel once
+ * its file is fully written.
  */
 public class ScreenCapHelper {
     /**
@@ -56,15 +61,18 @@
     private void onPictureAdded() {
         String path = null;
         long added = 0;
+        long size = 0;
         // The query is sorted newest first, so the first row is the latest image; a failed query
-        // skips this change.
+        // skips this change. The size tells whether the image has been written yet.
         try (Cursor cursor = AppContextHolder.getContext().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+                        MediaStore.Images.Media.SIZE},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(0);
                 added = cursor.getLong(1);
+                size = cursor.getLong(2);
             }
         } catch (Exception e) {
             return;
@@ -73,10 +81,32 @@
                 || System.currentTimeMillis() / 1000L - added > RECENT_SECONDS) {
             return;
         }
+        // The row may appear before the screenshot is written, with the finished file reported in a
+        // later change. Sharing now would hand over an empty or missing file, and remembering the
+        // path would then skip that later change, so wait without remembering it.
+        if (!isWritten(path, size)) {
+            return;
+        }
         lastPath = path;
         GlobalCommentService service = RouteTable.instance.getGlobalCommentService().navigate().get();
         if (service != null) {
             service.shareFile(path, false, null);
         }
     }
+
+    /**
+     * Tells whether the picture is fully written: its row reports a size above zero and its file
+     * exists with content. A file that cannot be examined counts as not written.
+     */
+    private static boolean isWritten(String path, long size) {
+        if (size <= 0) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
